In the my-devices list binder, the link between a kind of row and its holder is written down twice: once where each row reports its layout, and again where a view type is turned back into a holder. Nothing keeps the two in step, and forgetting the second gives a null holder for a row the binder itself handed out. Please have each layout and its holder stated together in one place that both directions use. Layouts, holder classes, listeners and the null result for unknown view types should all stay as they are.

The binder answers two questions about a row. The layoutFor overloads say which layout resource a model uses, and createHolder takes that same resource back as viewType and decides which holder to build. Each of the three layouts therefore appears twice in the class, once in a return statement and once as a case label. The header comment admits as much when it says that a layout added on one side needs a case on the other.

The weakness is that this rule lives only in a comment. If someone changes the layout returned for fixed products and leaves the switch alone, everything still compiles. The new resource matches no case, holder keeps its initial null, and createHolder returns null for a row that the binder itself described. The failure then probably surfaces inside the adapter, some distance from the line that caused it.

The switch is also uneven. Two cases assign to a local and break, while the consumer product case returns directly, and a comment exists only to reassure the reader that this makes no difference. That is a small cost, but once the pairing is expressed properly the local, the breaks and the comment have no reason to exist.

What I want is one description per kind of row, holding the layout and the way to build the holder side by side. A private enum nested in the binder, Row, fits: three constants, a layout field, and an abstract newHolder method that each constant implements. The layoutFor overloads then read the layout from their constant, and createHolder searches the constants for the one whose layout equals viewType. Because newHolder is abstract, a constant with a layout but no holder does not compile, which is exactly the gap the comment is covering today.

I consider lifting the three resources into named constants and keeping the switch. That shortens nothing and leaves the real problem alone, since a new constant could still lack a case. A map from layout to some factory object would work too, but it needs a factory type and code to fill it, and the layoutFor side would still have to name the resources separately. Constant bodies in an enum also need no lambda support, so I make no assumption about the language level the module builds with.

The listeners need some care. They arrive through setters on a binder instance, whereas enum constants are shared by every binder. MyDevicesFragment and SelectDeviceActivity each create a DeviceListBinder of their own, so a constant must never store a listener or an activity. I pass the binder into newHolder and let the constant read the field at that moment. This also keeps the timing: the switch reads homeDevicesListener, productClickListener, activity and fixedProductsListener when a holder is built, and so do the constants. The private fields stay private, because a nested type may read them.

Take viewType equal to R.layout.consumer_product_item. At present the switch goes to the second case and returns a VH_ConsumerProduct built from root, productClickListener and activity. With the enum, the loop passes over HOME_DEVICES, whose layout differs, stops at CONSUMER_PRODUCT, and returns a VH_ConsumerProduct built from the same three values. In the other direction, layoutFor a ConsumerProduct gives R.layout.consumer_product_item before and after.

Now take viewType 0, which is not one of the three resources. Today no case matches, there is no default, and the null stored in holder is returned. In the new form the loop runs through all three constants without a match and falls to an explicit return null. I deliberately keep that result instead of throwing. An exception might be kinder to whoever debugs it, but it would be a behaviour change, and this work is meant to have none that a caller can notice.

One property is lost. Two case labels with the same value are a compile error, whereas two constants sharing a layout would compile and the first would win. I accept that, because the three layouts are distinct today and two kinds sharing one view type could not be told apart by createHolder in any design. The search itself is a walk over three entries, done only when a holder is created, so its cost is negligible next to constructing the holder.

Nothing outside the binder has to follow. DeviceListAdapter and HomeDevices both work against ItemVisitor, whose methods I leave alone, and the binder keeps its implicit constructor. Row is private, so no other file can start depending on it. The header comment does need rewording, because its warning about adding a matching case stops being true; it should instead point to Row as the spot where a new kind of row is described.

A test should pin down the round trip: for each of the three models, passing the result of layoutFor to createHolder gives HomeDevicesHolder, VH_ConsumerProduct or FixedProductsHolder respectively. A second check should confirm that an unknown view type such as 0 still gives null, and a third that two binders with different listeners each hand their own listener to the holders they build. The holders probably look up child views in their constructors, so these tests likely need really inflated layouts and not a bare View; that still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the visitor that turns list rows into layouts and holders, and one binder that
  * implements it for consumer products, fixed products and home devices. The layoutFor overloads
  * give each kind its layout resource, and createHolder maps that same resource back to a holder
- * class. A layout added on one side therefore needs a case on the other. The binder's listeners
- * and activity come in through setters and are passed to each holder when it is built, so they
- * must be set before the list first creates its rows.
+ * class. The binder takes both from Row, which keeps each layout beside its holder, so a new kind
+ * of row is described there once. The binder's listeners and activity come in through setters and
+ * are passed to each holder when it is built, so they must be set before the list first creates
+ * its rows.
  */
 package alrelio.android.consumer.ownership.mydevices.adapter;
 
@@ -39,6 +40,38 @@
     class DeviceListBinder implements ItemVisitor {
 
         /**
+         * The kinds of row, each pairing its layout with the holder built for that layout.
+         */
+        private enum Row {
+            HOME_DEVICES(R.layout.item_wishlist_not_added_product) {
+                @Override
+                BetterViewHolder newHolder(View root, DeviceListBinder binder) {
+                    return new HomeDevicesHolder(root, binder.homeDevicesListener);
+                }
+            },
+            CONSUMER_PRODUCT(R.layout.consumer_product_item) {
+                @Override
+                BetterViewHolder newHolder(View root, DeviceListBinder binder) {
+                    return new VH_ConsumerProduct(root, binder.productClickListener, binder.activity);
+                }
+            },
+            FIXED_PRODUCTS(R.layout.fixed_item) {
+                @Override
+                BetterViewHolder newHolder(View root, DeviceListBinder binder) {
+                    return new FixedProductsHolder(root, binder.fixedProductsListener);
+                }
+            };
+
+            final int layout;
+
+            Row(int layout) {
+                this.layout = layout;
+            }
+
+            abstract BetterViewHolder newHolder(View root, DeviceListBinder binder);
+        }
+
+        /**
          * Null until setActivity is called; only consumer product holders receive it.
          */
         private BaseActivity activity;
@@ -48,42 +81,31 @@
 
         @Override
         public int layoutFor(HomeDevices homeDevices) {
-            return R.layout.item_wishlist_not_added_product;
+            return Row.HOME_DEVICES.layout;
         }
 
 
         @Override
         public int layoutFor(ConsumerProduct consumerDevice) {
-            return R.layout.consumer_product_item;
+            return Row.CONSUMER_PRODUCT.layout;
         }
 
 
         @Override
         public int layoutFor(FixedProducts fixedProducts) {
-            return R.layout.fixed_item;
+            return Row.FIXED_PRODUCTS.layout;
         }
 
 
         @Override
         public BetterViewHolder createHolder(View root, int viewType) {
-            BetterViewHolder holder = null;
-            // A view type not listed here gives a null holder.
-            switch (viewType) {
-                case R.layout.item_wishlist_not_added_product:
-                    holder = new HomeDevicesHolder(root, homeDevicesListener);
-                    break;
-
-
-                // Returns directly rather than breaking, with the same result as the other cases.
-                case R.layout.consumer_product_item:
-                    return new VH_ConsumerProduct(root, productClickListener, activity);
-
-                case R.layout.fixed_item:
-                    holder = new FixedProductsHolder(root, fixedProductsListener);
-                    break;
+            for (Row row : Row.values()) {
+                if (row.layout == viewType) {
+                    return row.newHolder(root, this);
+                }
             }
-
-            return holder;
+            // A view type that belongs to no Row gives a null holder.
+            return null;
         }
 
         /**
